The punch screen shows the current date and time above the submit button, but the label is filled once when the screen is built and then never changes. A user who opens the screen and waits, or comes back to it from another app, sees a stale time, while the sign-in itself is stamped with the real time. This is misleading on a screen whose whole purpose is recording when someone punched. The time label should keep ticking while the screen is visible, stop when it is hidden, and show the right time immediately when the user comes back.

Today initView looks up the time label into a local variable named text and sets it once with DateUtil.formatChineseDateTimeMillis(System.currentTimeMillis()). The comment above that call already says so: the label is set once, when the view is built, and is not refreshed. Nothing else in the class holds a reference to that TextView, so no other code can update it later.

This is not a cosmetic gap. Everything else on this screen is time-sensitive. Submit only posts when lastLocateTime is less than 2 * 60 * 1000 ms old, and ClickGuard.isSignTimeAllowed decides whether the current moment is a valid sign time. Meanwhile the only time the user can see is the moment the activity was created. Suppose the screen opens at 08:59:40 and the user waits for a fix, or switches to another app and comes back. They keep seeing 08:59:40, even though the punch they submit a minute later is recorded at 09:00:40. That is exactly the kind of confusion that produces complaints about late sign-ins.

I want the label to behave like a clock while the activity is in the foreground, and to stop when it is not. The lifecycle hooks already in this class are the natural place for that. onResume registers the orientation sensor and onPause unregisters it. onPause also stops the location client. The clock should follow the same rhythm: start in onResume, stop in onPause, and be cleared once more in onDestroy so nothing is left pending after the activity dies.

To get there, the label has to become a field, tvTime, alongside tvPoi and tvAddress, instead of a local inside initView. I keep it private because nothing outside the class needs it. The other listener classes in this package reach into signType and call package-private methods such as updateSignLabel and fitMarkersInView, but none of them touches the time label.

For the ticking itself I use View.postDelayed and View.removeCallbacks on tvTime. A Handler would also work, but it would bring in another import and another object whose lifetime has to be managed. Posting on the label keeps the timer tied to the view that shows it, and View is already imported here. The repeating work is a Runnable field named clockTicker. It is written as an anonymous class rather than a lambda, because the file uses no lambdas and I keep its style. The runnable redraws the label and schedules the next run.

The split is a small set of helpers. updateClock writes the formatted current time into the label, using exactly the same DateUtil call as today, so the displayed format does not change. scheduleNextTick posts clockTicker for the next interval. startClock removes any pending tick, redraws at once, and schedules the next one. stopClock only removes pending ticks. The removal at the top of startClock matters because onResume can run many times over the life of the activity. Without it, a resume that somehow followed another without a pause in between would leave two chains of ticks running.

Rather than a fixed 1000 ms delay, scheduleNextTick computes CLOCK_INTERVAL_MS minus the current millis modulo the interval. With a fixed delay, each tick slowly drifts by the time the post and the redraw take, so the displayed second changes at some arbitrary point within the real second. With the aligned delay, a tick at 12:00:00.300 waits 700 ms and lands just after 12:00:01.000. The next one then waits almost a full second again. The delay is always between 1 and 1000 ms, never zero. When the current millis fall exactly on a boundary the delay is a full 1000 ms, so the runnable can never spin.

initView now assigns tvTime instead of the local and calls updateClock once, in place of the inline setText. That keeps the label filled as soon as the view exists, even before the first resume. BaseActivity probably calls initView from onCreate, so this is the same moment as today. The stale comment about the label never being refreshed has to go. It becomes a note that onResume keeps the label ticking while the screen is visible.

The comment in onPause currently says location and sensor stop together and that onResume re-registers only the sensor. Once the clock stops there as well and onResume restarts it, that sentence is no longer accurate. I reword it so that location, sensor and clock stop together on pause, and onResume brings back the sensor and the clock but not location. That last part is still true: a new fix still needs refreshLocation.

On edge cases, the helpers check tvTime for null before touching it. The ordering of initView against onResume belongs to BaseActivity, which I expect to call initView first, but a null check there costs nothing. Posting on a view that is not yet attached is also fine. The view queues the runnable and runs it once attached, and removeCallbacks clears that queue as well, so a pause before attachment still cancels the tick.

In onDestroy, I stop the clock right after mapView.onDestroy and before the marker cleanup. Tearing down the map should not be followed by a stray redraw of the label.

Nothing about signing changes. The submit path, the two-minute freshness window on lastLocateTime, the ClickGuard checks and the saveRegister arguments are untouched. The sign-type callback still sets the submit button label through updateSignLabel, and the location listener still calls showLocation and fitMarkersInView on the same fields. The only visible difference is that the time label now moves. For the same format input it shows exactly the same text as before.

A test should pin down a few things. After onResume the label text matches the formatter's output for the current time, and after the clock advances by a second the label is redrawn. After onPause no further redraws happen, even when the clock advances. Two consecutive calls to startClock leave only one pending tick. The aligned delay should be checked directly too: at a current time ending in 300 ms the next post is 700 ms out, and at one ending in 000 ms it is 1000 ms out. With a controllable main looper these checks are straightforward.

@@ -98,6 +98,70 @@
     String address;
 
     /**
+     * Interval between refreshes of the time label while the activity is in the foreground.
+     */
+    private static final long CLOCK_INTERVAL_MS = 1000L;
+    /**
+     * Shows the current date and time; kept up to date by clockTicker between onResume and
+     * onPause.
+     */
+    private TextView tvTime;
+    /**
+     * Redraws the time label and posts itself again, aligned to the next whole interval so the
+     * label changes close to the real second boundary.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleNextTick();
+        }
+    };
+
+    /**
+     * Writes the current time into the time label.
+     */
+    private void updateClock() {
+        if (tvTime != null) {
+            tvTime.setText(DateUtil.formatChineseDateTimeMillis(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Posts the next tick so that it lands just after the next whole interval: at 12:00:00.300
+     * the delay is 700 ms, and on an exact boundary it is a full 1000 ms.
+     */
+    private void scheduleNextTick() {
+        if (tvTime == null) {
+            return;
+        }
+        long delay = CLOCK_INTERVAL_MS - System.currentTimeMillis() % CLOCK_INTERVAL_MS;
+        tvTime.postDelayed(clockTicker, delay);
+    }
+
+    /**
+     * Refreshes the label at once and starts ticking. Pending ticks are dropped first, so calling
+     * it twice never runs two clocks.
+     */
+    private void startClock() {
+        if (tvTime == null) {
+            return;
+        }
+        tvTime.removeCallbacks(clockTicker);
+        updateClock();
+        scheduleNextTick();
+    }
+
+    /**
+     * Drops any pending tick; the label keeps its last text until the clock starts again.
+     */
+    private void stopClock() {
+        if (tvTime != null) {
+            tvTime.removeCallbacks(clockTicker);
+        }
+    }
+
+    /**
      * Reuses an existing client by stopping and restarting it, and otherwise builds one. Both
      * paths need apiHelper already set.
      */
@@ -315,7 +379,7 @@
     @Override
     public final void initView(Bundle savedInstanceState) {
         mapView = (MapView) findViewById(R.id.sign_gps_mapView);
-        TextView text = (TextView) findViewById(R.id.sign_gps_mark_time);
+        tvTime = (TextView) findViewById(R.id.sign_gps_mark_time);
         tvPoi = (TextView) findViewById(R.id.sign_gps_mark_poi);
         tvAddress = (TextView) findViewById(R.id.sign_gps_mark_address);
 
@@ -323,8 +387,9 @@
         Button submit = (Button) findViewById(R.id.sign_gps_mark_submit);
         baiduMap = mapView.getMap();
 
-        // The time label is set once, when the view is built, and is not refreshed.
-        text.setText(DateUtil.formatChineseDateTimeMillis(System.currentTimeMillis()));
+        // The time label is filled at once here; onResume keeps it ticking while the screen is
+        // visible.
+        updateClock();
 
         // apiHelper has to exist before the sign-type request and refreshLocation below, which
         // both use it.
@@ -408,6 +473,7 @@
     @Override
     public void onDestroy() {
         mapView.onDestroy();
+        stopClock();
         // The marker's animation is cancelled before the marker is removed from the map.
         if (locationMarker != null) {
             locationMarker.cancelAnimation();
@@ -422,10 +488,11 @@
         super.onPause();
         //在activity执行onPause时执行mapView.onPause()，实现地图生命周期管理
         mapView.onPause();
-        // Location and sensor stop together on pause. onResume re-registers only the sensor, so a
-        // new fix needs refreshLocation.
+        // Location, sensor and clock stop together on pause. onResume brings back the sensor and
+        // the clock but not location, so a new fix needs refreshLocation.
         if (locationClient != null) locationClient.stop();
         sensorManager.unregisterListener(this); // 注销传感器监听
+        stopClock();
     }
 
 
@@ -434,6 +501,8 @@
         super.onResume();
         //在activity执行onResume时执行mapView.onResume()，实现地图生命周期管理
         mapView.onResume();
+        // The time label is redrawn at once and then every second until onPause.
+        startClock();
         // 注册传感器监听
         sensorManager.registerListener(this, sensorManager
                         .getDefaultSensor(Sensor.TYPE_ORIENTATION),
